The process-instance search treats text filters literally, so stray spaces from the search form break it. A numeric field with spaces around the number, such as " 42" for the instance id, the current state, or the parent instance id in the sub-process lookup, fails with a NumberFormatException. A text field holding only spaces still becomes a filter and hides almost every row. Trailing spaces in a name or creator fragment also miss matches. Leading and trailing whitespace should be ignored, and a blank field should mean "no filter", just as an empty one does today.

Both query methods decide whether a filter is present with the same test: the string must be non-null and not equal to "". Any string that passes is used exactly as given. For the id and the current state it goes into Long.valueOf. For the name, definition name, Chinese name and creator it is wrapped in "%" on both sides. In the sub-process lookup it is parsed as the parent id. Nothing in between removes surrounding whitespace, and nothing treats a string of spaces as empty.

That causes two kinds of wrong behaviour. First, Long.valueOf does not trim its input, so a perfectly sensible id like " 42" or "42 " throws NumberFormatException. The search fails even though the user asked for a valid number. Second, a text field that holds only blanks passes the emptiness test. A creator field of two spaces becomes the pattern "%  %", which keeps only creators whose names contain two consecutive spaces. The user sees an almost empty result for a field they think is empty. A name fragment typed as "order " becomes "%order %". It misses an instance named "order" or "myorder", which is plainly not what the user meant.

The inputs come from form fields. The service passes txtProcessinstid, txtProcessinstname and the rest straight through to queryProcessinst, and parentProcinstid to querySubProcInstId. So the DAO is the one place where every search path meets, and it is the right place to normalise them. Fixing it in the service would mean repeating the same handling for each argument there. Other callers of the DAO would still get the fragile behaviour.

I want one small private helper that returns the trimmed text, or null when nothing is left after trimming. Each filter then reads its normalised value into a local variable and tests it against null. The local is what goes into the query parameter. The old test against "" disappears, because an empty string and a blank string both become null. I keep the parameter names and the JPQL fragments exactly as they are, so the generated query for a given set of real filters does not change. Only what counts as a real filter, and the value bound to it, change.

I considered trimming in place by reassigning the method parameters at the top of each method. That would work, but it overwrites the caller's names with something that is no longer the raw text. Fresh locals named after the query parameter are clearer: processinstid, processinstname, processdefname, processchname, creator, state, and parentId in the sub-process method. They sit directly above the condition that uses them. I use "state" rather than "currentstate" for the state filter because the method parameter already has that name.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, so tabs and newlines pasted into a field are handled too. It does not remove other Unicode spaces such as the ideographic space, and I am not trying to. The goal is the ordinary spacing a browser form produces, not a general whitespace normaliser. Inner spaces are left alone, so a name fragment like "leave request" still searches for that exact phrase.

Non-numeric text is still non-numeric after trimming. "abc" or "4 2" for the id still throw NumberFormatException from Long.valueOf, as the existing comment says. That part of the contract stays, and I keep the sentence about it in the comment. Only the "null or empty" wording changes to say that blank filters are skipped and the rest are used without surrounding whitespace. The javadoc on querySubProcInstId says null or empty input returns every instance. That becomes null, empty or blank, with a note that whitespace around the id is ignored. Leaving the old wording would make both comments false.

A few concrete cases show the difference. Suppose txtProcessinstid is " 42" and everything else is null. Today Long.valueOf(" 42") throws, and the search fails before any query runs. Afterwards processinstid is "42", the query gets " and processinstid=:processinstid", and the parameter is bound to 42L. Now suppose txtCreator is "  " and txtProcessinstname is "order ". Today the query has both the name and the creator conditions, bound to "%order %" and "%  %". Afterwards the creator condition is left out entirely, and the name condition is bound to "%order%".

Callers will notice exactly these differences. Padded numeric input stops throwing and starts matching. Blank text fields stop filtering. Padded text fragments match what the user meant rather than what they typed. An input that was already trimmed and non-empty produces the same query string and the same bound values as before, so existing correct uses behave identically. The businessProcessList handling, including the 'testtest' fallback for an empty list and the final ordering clause, is not part of this problem and stays untouched.

Edge cases are mostly covered by the null result of the helper. A null argument returns null immediately, so the helper never calls trim on null. A string of only whitespace trims to length zero and also yields null. A single non-space character survives. Because the helper always returns either null or a non-empty trimmed string, the new conditions only need to test for null. That is simpler than the old pair of tests and cannot drift out of step between filters.

For tests, I would pin down several cases. " 42" and "42 " for the instance id must bind 42L rather than throw. The same should be checked for currentstate and for parentProcinstid in querySubProcInstId. A whitespace-only creator, name, definition name or Chinese name must leave the corresponding condition out of the query. A fragment with trailing spaces must be bound as "%fragment%". An already clean set of filters must produce exactly the query string and parameter map it produces today. "4 2" should still throw, so the remaining NumberFormatException path stays documented by a test too.

The change touches the block of text filters in queryProcessinst with its comment, the filter in querySubProcInstId with its javadoc, and one new private helper. I place the helper next to findWithParameters, the other private support method, so the public query methods stay at the top of the class. Nothing public is renamed or re-signatured, so the service continues to compile and call both methods the same way.

@@ -28,33 +28,40 @@
 		String queryString = "select processinst from Processinst processinst "
 				+ "where 1=1";
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Null or empty filters are skipped; the id and currentstate are parsed with Long.valueOf,
-		// which throws NumberFormatException on non-numeric text.
-		if (txtProcessinstid != null && !txtProcessinstid.equals("")) {
+		// Null, empty or blank filters are skipped, and the others are used without surrounding
+		// whitespace; the id and currentstate are parsed with Long.valueOf, which throws
+		// NumberFormatException on non-numeric text.
+		String processinstid = trimToNull(txtProcessinstid);
+		if (processinstid != null) {
 			queryString = queryString + " and processinstid=:processinstid";
-			params.put("processinstid", Long.valueOf(txtProcessinstid));
+			params.put("processinstid", Long.valueOf(processinstid));
 		}
-		if (txtProcessinstname != null && !txtProcessinstname.equals("")) {
+		String processinstname = trimToNull(txtProcessinstname);
+		if (processinstname != null) {
 			queryString = queryString + " and processinstname like :processinstname";
-			params.put("processinstname", "%" + txtProcessinstname + "%");
+			params.put("processinstname", "%" + processinstname + "%");
 		}
-		if (txtProcessdefname != null && !txtProcessdefname.equals("")) {
+		String processdefname = trimToNull(txtProcessdefname);
+		if (processdefname != null) {
 			queryString = queryString
 					+ " and processDefine.processDefName like :processdefname";
-			params.put("processdefname", "%" + txtProcessdefname + "%");
+			params.put("processdefname", "%" + processdefname + "%");
 		}
-		if (txtProcesschname != null && !txtProcesschname.equals("")) {
+		String processchname = trimToNull(txtProcesschname);
+		if (processchname != null) {
 			queryString = queryString
 					+ " and processDefine.processchname like :processchname";
-			params.put("processchname", "%" + txtProcesschname + "%");
+			params.put("processchname", "%" + processchname + "%");
 		}
-		if (txtCreator != null && !txtCreator.equals("")) {
+		String creator = trimToNull(txtCreator);
+		if (creator != null) {
 			queryString = queryString + " and creator like :creator";
-			params.put("creator", "%" + txtCreator + "%");
+			params.put("creator", "%" + creator + "%");
 		}
-		if (currentstate != null && !currentstate.equals("")) {
+		String state = trimToNull(currentstate);
+		if (state != null) {
 			queryString = queryString + " and currentstate=:currentstate";
-			params.put("currentstate", Long.valueOf(currentstate));
+			params.put("currentstate", Long.valueOf(state));
 		}
 		// A null list adds no limit. A non-empty list ORs one definition-name test per process;
 		// for example, type "hr" and id 7 give defName0 = "hr.7". An empty list filters on the
@@ -86,18 +93,32 @@
 
 	/**
 	 * Returns instances whose parent is the given id, excluding an instance that is its own
-	 * parent; null or empty input returns every instance.
+	 * parent; null, empty or blank input returns every instance, and whitespace around the id
+	 * is ignored.
 	 */
 	public List<Processinst> querySubProcInstId(String parentProcinstid) {
 		String queryString = "select processinst from Processinst processinst "
 				+ "where 1=1";
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (parentProcinstid != null && !parentProcinstid.equals("")) {
+		String parentId = trimToNull(parentProcinstid);
+		if (parentId != null) {
 			queryString = queryString
 					+ " and parentProcinstid!=processinstid and parentProcinstid=:parentProcinstid";
-			params.put("parentProcinstid", Long.valueOf(parentProcinstid));
+			params.put("parentProcinstid", Long.valueOf(parentId));
 		}
 		return findWithParameters(queryString, params);
+	}
+
+	/**
+	 * Returns the filter text without surrounding whitespace, or null when nothing is left, so
+	 * that a blank filter is skipped like an empty one.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
